The failed-auction list does not keep one consistent query across its pages. The search keyword is read from the field whenever a page is requested, so text typed without pressing search silently changes the load-more pages. Those rows get appended to results from a different query, and paging ends against the wrong total. The status filter is fragile too: its labels are listed in two separate places, and a caller's recordStatus extra is used unchecked. An unknown label shows in the header but filters nothing, and a null one crashes the request. Each listing should use one committed, valid status and keyword from page 1 onward.

Today the list request body is built on demand. Whenever the presenter asks for it, getCarReturnRecordList switches on recordStatus to pick a numeric status, then copies whatever searchEdit holds at that moment into setKeywords. That happens for every page, including the pages requested by the load-more listener, which only does page++ and asks the presenter again. The search field, though, is only meant to take effect when the user presses the keyboard search action. The code calls reloadData at that point and nowhere else for the search box.

The gap between those two facts is the bug. Suppose the user searches for "A6". Page 1 comes back with 10 rows and a total of 23. The user then types "X5" into the field without pressing search and scrolls down. Load-more sends pageNum 2 with keywords "X5". showData appends that page to listData, which still holds the ten A6 rows, and compares listData.size() against the total of the X5 query. The list now mixes two searches. Paging may stop early or keep going, depending on a total that has nothing to do with the rows on screen.

The status filter has a related weakness. The five labels are written out once in initConditionPop, and four of them again as the cases of the switch in getCarReturnRecordList. Nothing ties the two together. init also takes the recordStatus extra verbatim whenever hasExtra is true. An extra such as "已完成" lands in recordStatus and gets written into auction_scene_text, because it is not 不限. It then matches no switch case, so the list is silently unfiltered while the header claims a filter. An extra that is present but null is worse: recordStatus becomes null, the switch on a null String throws a NullPointerException on the first list request, and setText(null) has already blanked the header.

I want one place that commits the criteria and one table that defines the statuses. reloadData is already documented as the single reset point that rebuilds the list from page 1, and every deliberate change of query goes through it: the search action, pull to refresh, a popup pick, the post-confirmation refreshes and the result from the return-person screen. So reloadData is where the criteria get frozen. Next to resetting page and clearing listData, it stores the numeric status for recordStatus in queryStatus and the field text in queryKeywords. getCarReturnRecordList then reads only those committed values, never the live field. Load-more still increments page and calls the presenter, but the body it gets repeats the query of page 1.

The status table is a static LinkedHashMap from label to Integer, filled in popup order: 不限 to null, 待确认 to 0, 待分配 to 1, 已分配 to 2, 已退回 to 3. The insertion order matters because initConditionPop builds its list straight from keySet, and the popup should show the same order as today. The null for 不限 keeps the current wire behaviour. When queryStatus is null the request leaves the status unset, exactly as the unmatched switch did. The numbers are the same ones the switch used, so nothing the server sees changes for the five known labels.

For the intent extra, I read it with getStringExtra. That returns null both when the extra is absent and when it is present but null. I accept it only if STATUS_OPTIONS contains it, and otherwise fall back to 不限. That folds the missing, null and unknown cases into the existing unfiltered start. The later check that writes the label only when the status is not 不限 keeps working, so an unknown extra now leaves the layout's default header text instead of showing a label that filters nothing. recordStatus therefore always holds a key of the table, and I initialise the field to 不限 rather than the empty string so that is true before init runs as well.

There is one ordering detail. init currently fires the first page with a direct GetCarReturnRecordList(this,true), which would bypass the commit and send queryStatus null even when a caller preselected 待确认. Replacing that call with reloadData fixes it. On startup page is already 1 and listData is already empty, so the only difference is that the starting status and the empty search text are committed first, plus one extra Timber line. The call still comes after the two counter queries, so the startup order the comment describes holds.

I also considered leaving the keyword live and instead triggering reloadData from a text watcher, so typing always restarts the list. That would fire a request on every keystroke and change what the search action means, since pressing search would no longer be the commit. Freezing the criteria keeps the current interaction exactly as it is and only stops the silent drift.

Another option was to keep the switch and just add a null guard. That fixes the crash but leaves the duplicated label list and the unknown-label mismatch, and it does nothing about the keyword.

The committed keyword is the raw field text, the same string that setKeywords receives today. I deliberately do not trim it, because that would change request bodies the server may already rely on. Pull to refresh and a popup pick still pick up whatever is in the field at that moment, as they do now. They go through reloadData, so they are commits too, and the same is true of the refreshes after confirmations and onActivityResult. The only behaviour that changes is load-more, which now repeats the last committed query.

Two comments become false and need mending. The search listener says the keyword is read from the field when the request body is built; it is now read when reloadData commits it. The comment in getCarReturnRecordList says the current search text goes into every list request. The reloadData Javadoc gains a sentence about committing, and the popup Javadoc now points at the table rather than "five fixed labels". The imports gain LinkedHashMap and Map; nothing else outside java.util is needed.

Callers are unaffected. The fragment that opens this screen passes no bundle, so it gets 不限 exactly as before. The generated view binding only calls onViewClicked, which I leave untouched. The public view methods keep their names and signatures, and the presenter still gets a RequestBody from getCarReturnRecordList with the same fields and page size of 10.

A test should pin down the drift case: commit "A6" through the search action, change the field text to "X5", advance page through load-more, and assert that the second body carries keywords "A6", pageNum 2 and the same status as the first. It should also cover the extras. Starting with 待分配 must send status 1 on the first page. An extra of "已完成" or a present-but-null extra must leave recordStatus at 不限 and send no status, without throwing. Finally, a popup pick must still reset to page 1 with the newly chosen status.

@@ -52,7 +52,9 @@
 import com.cynemex.utils.MyStringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -111,10 +113,35 @@
      */
     private int page = 1;
     /**
-     * Display label of the active status filter; getCarReturnRecordList maps it to a numeric
-     * status, and 不限 (or any unmapped label) sends no status.
-     */
-    private String recordStatus = "";
+     * Status filter options in popup order, each display label mapped to the numeric status the
+     * server expects; 不限 maps to null and sends no status. It is the single list of labels that
+     * the popup offers and that an incoming recordStatus extra is checked against.
+     */
+    private static final Map<String, Integer> STATUS_OPTIONS = new LinkedHashMap<>();
+
+    static {
+        STATUS_OPTIONS.put("不限", null);
+        STATUS_OPTIONS.put("待确认", 0);
+        STATUS_OPTIONS.put("待分配", 1);
+        STATUS_OPTIONS.put("已分配", 2);
+        STATUS_OPTIONS.put("已退回", 3);
+    }
+
+    /**
+     * Display label of the chosen status filter, always one of the STATUS_OPTIONS keys; it takes
+     * effect on the list when reloadData commits it.
+     */
+    private String recordStatus = "不限";
+    /**
+     * Numeric status committed by the last reloadData, or null for no status; every page of the
+     * current listing is requested with it.
+     */
+    private Integer queryStatus;
+    /**
+     * Search text committed by the last reloadData; load-more pages reuse it even if the search
+     * field has been edited since, so all accumulated rows come from one query.
+     */
+    private String queryKeywords = "";
     /**
      * Filter popup, built lazily on first open and reused afterwards.
      */
@@ -145,10 +172,11 @@
         // instead.
         searchEdit.setHint("请输入车型/VIN/车牌号");
         screenImg.setVisibility(View.GONE);
-        // A caller may preselect a status filter through the recordStatus extra; without it the
-        // list starts unfiltered.
-        if(getIntent() != null && getIntent().hasExtra("recordStatus")){
-            recordStatus = getIntent().getStringExtra("recordStatus");
+        // A caller may preselect a status filter through the recordStatus extra; without it, or
+        // when the extra names no known status, the list starts unfiltered under 不限.
+        String requestedStatus = getIntent() != null ? getIntent().getStringExtra("recordStatus") : null;
+        if(requestedStatus != null && STATUS_OPTIONS.containsKey(requestedStatus)){
+            recordStatus = requestedStatus;
         }else{
             recordStatus = "不限";
         }
@@ -213,8 +241,8 @@
             }
         });
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard search action triggers a reload; it hides the keyboard, and the
-            // keyword is read from the field when the request body is built.
+            // Only the keyboard search action triggers a reload; it hides the keyboard, and
+            // reloadData commits the field's text as the keyword for this and later pages.
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 CommonUtils.hindInputMethod(this,v);
                 reloadData();
@@ -230,24 +258,20 @@
         }
 
         // Startup order: receivable count (false, so no batch receive), pending-confirmation
-        // count, then the first page of the list.
+        // count, then the first page of the list through reloadData, which commits the starting
+        // status and keywords.
         getPresenter().queryEnableReceiveCarList(this,false);
         getPresenter().queryWaitConfirmCount(this);
-        getPresenter().GetCarReturnRecordList(this,true);
-    }
-
-    /**
-     * Builds the status popup: a vertical list of five fixed labels whose pick becomes
-     * recordStatus, updates the label, reloads from page 1 and closes the popup.
+        reloadData();
+    }
+
+    /**
+     * Builds the status popup: a vertical list of the STATUS_OPTIONS labels, in table order, whose
+     * pick becomes recordStatus, updates the label, reloads from page 1 and closes the popup.
      */
     private void initConditionPop() {
         Timber.d("initConditionPop");
-        List<String> auctionScene = new ArrayList<>();
-        auctionScene.add("不限");
-        auctionScene.add("待确认");
-        auctionScene.add("待分配");
-        auctionScene.add("已分配");
-        auctionScene.add("已退回");
+        List<String> auctionScene = new ArrayList<>(STATUS_OPTIONS.keySet());
         View popView = getLayoutInflater().inflate(R.layout.pop_search_type, null);
         RecyclerView recyclerView = popView.findViewById(R.id.common_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -317,36 +341,29 @@
 
     /**
      * The page and accumulated rows must be reset together; otherwise showData would append page 1
-     * onto the old rows.
+     * onto the old rows. The status and search text are committed here as well, so every page of
+     * the new listing, load-more included, is requested with the same criteria.
      */
     private void reloadData() {
         Timber.d("reloadData");
         page = 1;
         listData.clear();
+        queryStatus = STATUS_OPTIONS.get(recordStatus);
+        queryKeywords = searchEdit.getText().toString();
         getPresenter().GetCarReturnRecordList(this,true);
     }
 
     @Override
     public RequestBody getCarReturnRecordList() {
         GetSenderStreamSuccessListRequestVO req = new GetSenderStreamSuccessListRequestVO();
-        // Maps the label to the numeric status: 待确认→0, 待分配→1, 已分配→2, 已退回→3; 不限 matches no case and
-        // leaves the status unset.
-        switch(recordStatus){
-            case "待确认":
-                req.setRecordStatus(0);
-                break;
-            case "待分配":
-                req.setRecordStatus(1);
-                break;
-            case "已分配":
-                req.setRecordStatus(2);
-                break;
-            case "已退回":
-                req.setRecordStatus(3);
-                break;
-        }
-        // The current search text goes into every list request, including load-more pages.
-        req.setKeywords(searchEdit.getText().toString());
+        // The committed status goes out as its number (待确认→0, 待分配→1, 已分配→2, 已退回→3); 不限
+        // commits null and leaves the status unset.
+        if(queryStatus != null){
+            req.setRecordStatus(queryStatus);
+        }
+        // The committed search text goes into every page of the listing, including load-more
+        // pages, regardless of later edits to the field.
+        req.setKeywords(queryKeywords);
         req.setPageNum(page);
         // The page size of 10 is what the paging end check in showData works against.
         req.setPageSize(10);
